On the login screen, an error that arrives without a message is dropped, so the user gets no sign that anything failed. When there is a message, it disappears by itself after a few seconds, often before it has been read. Every reported error should be visible: if the message is null or blank, show a sensible text in Russian for the current step, phone or code. The error should stay until the user closes it, edits either field, starts another request or moves on to code entry. Real messages keep their wording and three-line limit.

The weak point is showError. It takes a nullable String and does all of its work inside error?.let, so a null error does nothing at all. The existing comment even states this as the rule. For the user it means that tapping the button leads to silence, which looks the same as a slow network or a tap that did not register.

The nullable parameter is a hint that null really arrives here. LoginPresenter probably forwards the message of a failed request or of an exception, and such messages are often null. I still have to check that it never calls showError(null) on purpose to mean that there is no error. If it did, the new behaviour would show a false failure, and that call would have to go.

A blank message is a close relative of the null case. An empty string or a few spaces passes error?.let, so the present code builds a snackbar with nothing readable in it. That is a strip on the screen without an explanation, hardly better than silence. I therefore treat null, empty and whitespace-only messages alike, and I test with isNotBlank rather than isNotEmpty.

The second weakness is the duration. Snackbar.LENGTH_LONG removes the message after a few seconds, whatever the user is doing. The code allows up to three lines of text, and the user may be looking at the keyboard or at an incoming SMS at that moment. Once the message has gone, nothing on the screen says why the attempt failed. An error in a login step should last until it stops being relevant.

So I switch to Snackbar.LENGTH_INDEFINITE and keep the snackbar in a field, errorSnackbar, so that other callbacks can take it away. An indefinite snackbar has a risk of its own: it sits at the bottom of the window and may cover a button that the user needs for a second try. For that reason it gets an action labelled "Закрыть". Trying again with the same input then never depends on editing a field first.

I considered putting the message on the EditText through its error property instead. That would tie it to the field, but not every failure is about the field: a lost connection has nothing to do with the digits typed. The code already presents errors as a snackbar with its own line limit, so staying with that keeps the look familiar and the change small.

An error stops being relevant in a few clear situations. Editing a field means the user is reacting to it, so both phoneEdittext and checkCodeEdittext get a small TextWatcher that dismisses it. Starting a new request means the previous result is out of date, and showLoading, which is empty today, is the natural hook for that. The presenter probably calls showLoading before each request. If it does not, the error still goes away through the other routes, and a newer snackbar replaces an older one anyway.

The watcher acts in beforeTextChanged and not in afterTextChanged, and the order matters. Other watchers are attached to these fields, such as MaskTextWatcher on the phone field, and one of them might trigger an error in response to the very character just typed. If the dismissal ran after them, it could remove an error that had only just been raised. Running before the text changes, it removes only what was on the screen earlier.

Moving to code entry is the third situation. showPhoneNumber changes the title and hides phoneContainer, so an error about the phone number would be left beside a field it does not describe. With the old duration that resolved itself after a few seconds, but with an indefinite snackbar it would linger. showPhoneNumber therefore dismisses the error first. Both text watchers are registered in onCreate and not there, because showPhoneNumber may run again, for example after a resend, and would then register the same watcher twice.

The replacement text depends on the step, so the activity has to know which step it is in. I could ask whether codeContainer is visible, but that relies on the layout's initial visibility and mixes state with presentation. A Boolean, codeRequested, set at the top of showPhoneNumber, is plainer. It never needs resetting, since the screen only moves forward from phone entry to code entry.

The wording needs some care in the second step. While the code field is showing, a failure can come from checking the code or from asking for another one, and showError is not told which. The text is therefore "Не удалось проверить или отправить код. Попробуйте ещё раз", which is true in both cases. In the phone step it is "Не удалось отправить код. Проверьте номер и попробуйте ещё раз". Both are literals, like the title text "Введите код из смс" in showPhoneNumber. If the presenter also reports other failures during the phone step, such as a failed settings load, that text would be too specific, so this is worth checking.

Two inputs show the difference. With showError(null) on the phone step, the present lines skip the let block and no snackbar appears. The new lines show "Не удалось отправить код. Проверьте номер и попробуйте ещё раз" with the close action. With showError("Неверный код") after showPhoneNumber, both versions show exactly "Неверный код", but today it vanishes by itself. Afterwards it stays until, say, the first digit is changed in checkCodeEdittext.

Some things deliberately stay as they are. The snackbar is still made from phoneContainer, even when that view is hidden, because Snackbar.make uses it only to find a suitable parent. The limit of three lines stays as well. The signature of showError does not change, so the presenter needs no adjustment, and the places that open this screen through createIntent, such as the cart, are unaffected.

A test should pin down the rule for the text first: null, "" and "  " each give the phone text before showPhoneNumber and the code text after it, while a real message comes through unchanged. It should then check that the snackbar goes away after the close action, after a change in either field, after showLoading and after showPhoneNumber. One more useful case calls showError twice in a row and expects the second message to remain, because errorSnackbar must then refer to the newer one.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -70,6 +72,34 @@
     private val restId  by lazy { intent.extras!!.getInt("ru.cynetro.foodle.extras.restID") }
     private val selectedType by lazy { intent.extras!!.getString("ru.cynetro.foodle.extras.selectedType") }
 
+    /**
+     * The error last shown and not yet taken away. Errors do not time out, so the reference is
+     * kept for dismissError.
+     */
+    private var errorSnackbar: Snackbar? = null
+
+    /**
+     * Set by showPhoneNumber and never reset, because the screen does not go back to phone entry;
+     * it decides the wording used for an error that comes without a message.
+     */
+    private var codeRequested = false
+
+    /**
+     * Takes the error away as soon as a field is edited. It acts before the change, so an error
+     * that another watcher raises in response to the same change is not dismissed.
+     */
+    private val errorDismissingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            dismissError()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
+
     private val phoneContainer by bindView<ConstraintLayout>(R.id.phoneContainer)
     private val codeContainer by bindView<ConstraintLayout>(R.id.codeContainer)
     private val timerLayout by bindView<ConstraintLayout>(R.id.timerLayout)
@@ -88,20 +118,26 @@
     var phone: String = ""
 
     /**
-     * A null error shows nothing; otherwise a long snackbar anchored on the phone container shows
-     * up to three lines of the message.
+     * Shows up to three lines of the message, or a text for the current step when the message is
+     * null or blank. The snackbar stays until it is closed, a field is edited, a new request
+     * starts or the screen switches to code entry.
      */
     override fun showError(error: String?) {
-        val view: View = phoneContainer
-        error?.let {
-            Snackbar.make(view, it, Snackbar.LENGTH_LONG).run {
-                (this.view.findViewById<View>(R.id.snackbar_text) as TextView).maxLines = 3
-                show()
-            }
-        }
-    }
-
+        val message = error?.takeIf { it.isNotBlank() } ?: fallbackErrorText()
+        errorSnackbar = Snackbar.make(phoneContainer, message, Snackbar.LENGTH_INDEFINITE).apply {
+            (view.findViewById<View>(R.id.snackbar_text) as TextView).maxLines = 3
+            // The snackbar may cover a button needed for another try, so it can be closed by
+            // hand without editing a field.
+            setAction("Закрыть") { dismissError() }
+            show()
+        }
+    }
+
+    /**
+     * A new request makes the previous error out of date, so the error is taken away here.
+     */
     override fun showLoading() {
+        dismissError()
     }
 
     override fun hideLoading() {
@@ -146,6 +182,10 @@
      */
     override fun showPhoneNumber(phone: String) {
 
+        codeRequested = true
+        // An error about the phone number does not apply to the code field that replaces it.
+        dismissError()
+
         title.text = "Введите код из смс"
 
         confirmPhoneAndRestEnterLayout.visibility = View.GONE
@@ -213,9 +253,30 @@
                 maskTextWatcher
             )
         )
+        phoneEdittext.addTextChangedListener(errorDismissingWatcher)
+        // Registered here and not in showPhoneNumber, so that a repeated call there cannot
+        // register it twice.
+        checkCodeEdittext.addTextChangedListener(errorDismissingWatcher)
         phoneEdittext.requestFocus()
 
         restEnterence.setOnClickListener(OpenPanelClickListener(this))
+    }
+
+    private fun dismissError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
+    /**
+     * Text for an error without a message. During code entry both checking the code and sending it
+     * again can fail, so that text names both.
+     */
+    private fun fallbackErrorText(): String {
+        return if (codeRequested) {
+            "Не удалось проверить или отправить код. Попробуйте ещё раз"
+        } else {
+            "Не удалось отправить код. Проверьте номер и попробуйте ещё раз"
+        }
     }
 
     override fun showTimer(sec: Int) {
